Picking a chapter always lands exactly on its marked start. Marks are often placed slightly late, so the first word or two can be cut off, and there is no way to ask for anything else. Let whoever starts a chapter seek ask for playback to begin a little ahead of the mark. The saved position and the running stream must agree on that earlier point. It must never reach back past the start of the preceding chapter or of the episode, and a negative amount should be refused. Seeks that don't ask for this must land exactly where they do today.

The task takes a chapter index, reads that chapter's `getPosition()` in the background and stores the result in `position`. Everything later works from that one field: the header says the background step saves it as the episode's played state, and `onPostExecute` hands it to `setAudioStream` when something is actively playing. The only inputs are the owner and the index, so a caller has no means of saying "start a moment earlier". If a mark sits just behind the first syllable, the listener loses that syllable every time.

The natural place for the adjustment is the assignment to `position`, not the seek. If I subtracted something only in the `setAudioStream` call, the running stream would start early while the saved state still held the bare mark. The other branch would be worse off: when nothing is actively playing, `playEpisode` receives only the current episode, so the chapter position can reach it only through what was saved. It probably resumes from the played state, though that lives in the controller and I should confirm it. Adjusting the value before it is saved serves both branches with one calculation.

I make the amount a constructor argument, `leadIn`, and keep the two-argument constructor, which passes 0. The chapter click listener creates the task with itself and a list position and then calls `executeWithRetry()`, so that call has to keep compiling and behaving as it does. A fixed built-in offset would be less code, but it would shift every existing seek, and not everyone wants that. It would also force me to pick a number without knowing what suits the material.

Units need care. Nothing around the assignment says what `getPosition()` is measured in, and the neighbouring code asks the database for a duration in seconds, which invites a wrong guess. I therefore don't convert anything: the lead-in is documented as being in the same unit as `Chapter.getPosition()`, and the subtraction is valid whatever that unit turns out to be. Whoever offers this to users must supply the amount in that unit.

A plain subtraction isn't enough. With short chapters, a generous lead-in could jump over the whole preceding chapter, and near the beginning it could go below zero. So the result has a floor: the start of the chapter listed just before, or zero when there is none. The present line casts the list entry to `Chapter`, which suggests the list's declared element type may be broader, so I check the preceding entry with `instanceof` and fall back to the zero floor if it is something else. If the list happens not to be in order of position, the preceding entry may start later than the picked one; an outer `Math.min` with the chapter's own start keeps the lead-in from ever moving playback forward.

Some values show the difference. Take a chapter at 60000 whose predecessor starts at 50000. Today `position` becomes 60000, and with a lead-in of 0 it still does. With a lead-in of 3000 it becomes 57000. If the predecessor starts at 58000 instead, the same lead-in stops at 58000. A first chapter at 1000 with a lead-in of 3000 gives 0, where a bare subtraction would give -2000.

A negative lead-in would mean starting after the mark, which is the opposite of the purpose, so the new constructor throws `IllegalArgumentException`. That is better done there than in the background step, where the surrounding catch would merely print it. The zero case returns the chapter's start at once without looking at the neighbouring entry, so existing seeks do no additional list access. The field is still assigned only once the whole value is known, so a failure while working it out leaves -1 in place, as a failed read does now.

One consequence is worth accepting knowingly: during the lead-in, playback is technically inside the preceding chapter. Any display that derives the current chapter from the position will probably show that one for a moment. That is truthful, and I don't want to save a different position just to hide it. The comments also need to follow: the header, the description of `position`, and the remark in the branch that plays the current episode should all account for the lead-in.

A test should pin down the two-argument form landing exactly on the mark, the ordinary subtraction, both floors, an out-of-order list, and the rejection of a negative amount. It should also check that the position written to the database equals the one given to `setAudioStream`, since that agreement is the main reason for doing the work in the background step.

@@ -1,8 +1,8 @@
 /*
  * Seeks playback to a chapter picked from the list. In the background it reads the chapter's start
- * position and saves it, with a progress value, as the episode's played state in the database. On
- * the UI thread it then moves the running stream to that position, or starts the current episode
- * when nothing is actively playing.
+ * position, moves it back by the lead-in if one was asked for, and saves it, with a progress value,
+ * as the episode's played state in the database. On the UI thread it then moves the running stream
+ * to that position, or starts the current episode when nothing is actively playing.
  */
 package msa.apps.podcastplayer.app;
 
@@ -19,20 +19,38 @@
     final ChapterItemClickListener owner;
     final int chapterIndex;
     /**
+     * How far ahead of the chapter's start playback begins; 0 means exactly at the start.
+     */
+    final long leadIn;
+    /**
+     * Where playback goes: the chapter's start, moved back by the lead-in.
      * Stays -1 until doInBackground sets it; onPostExecute reads it afterwards.
      */
     long  position = -1;
 
     ChapterSeekAsyncTask(ChapterItemClickListener owner, int chapterIndex) {
+        this(owner, chapterIndex, 0);
+    }
+
+    /**
+     * @param leadIn how far ahead of the chapter's start to begin, in the same unit as
+     *               {@link Chapter#getPosition()}; must not be negative
+     */
+    ChapterSeekAsyncTask(ChapterItemClickListener owner, int chapterIndex, long leadIn) {
+        if (leadIn < 0) {
+            throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+        }
         this.owner = owner;
         this.chapterIndex = chapterIndex;
+        this.leadIn = leadIn;
     }
 
     @Override
     protected Boolean doInBackground(Void... ignored) {
         try {
             // item is a chapter
-            position = ((Chapter) owner.chaptersFragment.chapters.get(chapterIndex)).getPosition();
+            position = applyLeadIn(
+                    ((Chapter) owner.chaptersFragment.chapters.get(chapterIndex)).getPosition());
             // save progress
             String itemId = PlaybackController2.getInstance().getCurrentEpisode().getUuid();
             final long duration = DatabaseManager.INSTANCE.episodeDb.getDurationInSeconds(itemId);
@@ -57,6 +75,25 @@
         return false;
     }
 
+    /**
+     * Moves a chapter's start back by the lead-in, but not past the start of the chapter listed
+     * before it, nor past the beginning of the episode.
+     */
+    private long applyLeadIn(long chapterStart) {
+        if (leadIn == 0) {
+            return chapterStart;
+        }
+        long earliest = 0;
+        if (chapterIndex > 0) {
+            final Object previous = owner.chaptersFragment.chapters.get(chapterIndex - 1);
+            if (previous instanceof Chapter) {
+                earliest = Math.max(earliest, ((Chapter) previous).getPosition());
+            }
+        }
+        // In a list that is not in order, the previous entry may start later than this chapter.
+        return Math.min(chapterStart, Math.max(earliest, chapterStart - leadIn));
+    }
+
     @Override
     protected void onPostExecute(Boolean ignored) {
         try {
@@ -64,7 +101,8 @@
             if (paybackController.isActivelyPlaying()) {
                 paybackController.setAudioStream((int) position);
             } else {
-                // The chapter position itself is not passed on this path.
+                // The position, lead-in included, is not passed on this path; only the saved
+                // played state carries it.
                 paybackController.playEpisode(paybackController.getCurrentEpisode());
             }
         } catch (Exception e) {
